The home list is filled by a background worker that writes straight into a static list which the fragment also clears and hands to its adapter. Two home fragments can exist at once, and each one clears and refills that same list. The entries can then be doubled, or the list can be changed off the main thread while an adapter reads it. The observer is also bound to the activity, so it can outlive the view it fills. A mismatch between the name and image arrays is swallowed and still counts as success. Each fragment should get exactly its own six vehicles. A bad data set should fail the work visibly instead of producing a partial list.

Today getData clears the static ary_model, enqueues an Initlize request and observes its WorkInfo. When the state becomes SUCCEEDED, it wraps that same static list in a Home_adapter. The worker's workOnData appends one Home_model per entry of vechil_name into that list from the worker thread. The header comment says this openly: the fragment and the worker talk only through static fields. That is the weakness I want to remove.

The first consequence is sharing between instances. The activity creates more than one Home_page, one as targetFragment and one as currentFragment. Suppose both views get created. Each getData call clears the one static list and enqueues its own worker. Each worker appends six models, so the list can end up holding twelve entries, FreeStyle through Aspire twice. If the second clear lands between the two workers, it holds six. Both adapters point at the same ArrayList, so whichever fragment is on screen shows the doubled list. The outcome depends on timing, which is worse than a fixed bug.

The second consequence is threading. ArrayList is not safe for concurrent use. The worker adds to it on a background thread. Meanwhile an adapter built by an earlier fill may already be reading it on the main thread, because a second fragment's worker writes into the list that the first fragment's adapter displays. Nothing synchronises those accesses.

The third issue is the observer's owner. It observes with (AppCompatActivity) context, so the observation lives as long as the activity. When the fragment's view is destroyed and rebuilt, the old observer stays registered. If its work finishes late, it assigns an adapter to a listView that no longer belongs to any visible view. Every new view adds another such observer.

The fourth issue is error handling in workOnData. The loop runs over vechil_name.length and indexes vechil_image with the same i, inside a try that catches Exception and only prints the trace. If someone adds a seventh name without an image, the loop adds six models and then throws at i equal to 6. The catch swallows that, and doWork returns Result.success anyway. The list silently shows six of seven entries, and nothing in the WorkInfo hints at a problem. If the image array is the longer one, the extra images are just ignored.

WorkManager already has a channel meant for exactly this: the output Data of a finished worker. Data supports string arrays and int arrays. The vehicle list is nothing more than a String[] of names and an int[] of drawable ids. So the worker can pack both arrays into its output, and the fragment can rebuild its models from workInfo.getOutputData() once the state is SUCCEEDED. The worker then touches no shared mutable state at all. The fragment only reads what its own request returned, on the main thread where LiveData delivers.

One alternative the code suggests is to keep the static list and synchronise it, or to enqueue unique work so only one fill runs. Either keeps two fragments bound to one list, and a unique request would make the second fragment observe a request id it did not enqueue. Another alternative is to drop the worker and fill the list inline, since it is six entries. That throws away the structure the class is built around and that the header describes. Passing the arrays through Data keeps the worker, removes the sharing, and costs little. The payload is six short strings and six ints, far below the size WorkManager allows for Data.

With that in place, ary_model becomes a private instance field instead of a static one. It is private, so no other class depends on it. A new private fillModels(Data) clears it and adds one Home_model per pair. It reads up to the shorter of the two arrays and leaves the list empty when either key is missing, so a malformed output can never index out of bounds. The onChanged callback calls it just before building the adapter. The clear that used to sit at the top of getData moves there, so the list is only touched when fresh output arrives. Two constants hold the keys so the worker and the fragment cannot drift apart.

On the worker side, workOnData stops building models. It checks that vechil_name and vechil_image have the same length. If they do, it returns a Data holding the existing "work result" string "Jobs Finished" plus both arrays. If they do not, it returns null, and doWork turns that into Result.failure with a "work result" message describing the mismatch. The existing comment in onChanged already says that FAILED leaves the list without an adapter, and that stays true. The difference is that a broken data set now actually reaches FAILED instead of passing as SUCCEEDED with a truncated list.

For the lifecycle, I switch the observer's owner to getViewLifecycleOwner(), so each observation is dropped together with the view whose listView it fills. That owner is only reliable once the view exists, so the getData call moves out of onCreateView into onViewCreated. onCreateView still inflates the layout, assigns context from getActivity() and finds the list view, so the fields getData uses are set before it runs. The cast to AppCompatActivity goes away, and so does its import. The comment above the observe call, and the header comment at the top, are rewritten to describe the new flow, since both would otherwise be false.

Here are two worked examples. First, take two Home_page instances whose views are created back to back with today's arrays. The present code can leave the shared list at twelve models, with both adapters showing them. After the rewrite, each fragment builds its own list from its own request's output: FreeStyle, EcoSport, Mustang, Endeavour, Figo, Aspire, six entries each. Second, take a name array of seven against six images. The present code reports SUCCEEDED with the first six names shown and a stack trace in the log. The new worker returns failure, the observer sees FAILED, and no adapter is set.

A test should check several things. A single run of Initlize produces output whose name array and image array equal the static arrays, in order. A length mismatch makes doWork return a failure result. fillModels, given output without the arrays, leaves ary_model empty. Finally, the list size after a fill is six, not twelve, when two fragments each run getData. Any remaining dependency of Home_adapter on the list being the same object across fragments would still have to be checked, though probably there is none, since it only receives the list in its constructor.

@@ -1,9 +1,8 @@
 /*
- * Shows the vehicle list. onCreateView inflates the list and calls getData, which clears the
- * static ary_model, enqueues a one-time Initlize worker that fills it from the parallel name and
- * image arrays, and attaches a Home_adapter once the worker reports SUCCEEDED. The fragment and
- * the worker exchange data only through these static fields, which is why the adapter is built
- * after the work finishes.
+ * Shows the vehicle list. onViewCreated calls getData, which enqueues a one-time Initlize worker
+ * that packs the parallel name and image arrays into its output Data, and attaches a Home_adapter
+ * once the worker reports SUCCEEDED. Each fragment rebuilds its own ary_model from that output,
+ * so nothing but the read-only arrays is shared between instances or with the worker.
  */
 package com.dalnorio.delhiford.Section_one;
 
@@ -16,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
@@ -34,16 +32,21 @@
 
 public class Home_page extends Fragment {
     /**
-     * Parallel arrays: index i pairs a name with its drawable, and workOnData loops over the name
-     * array's length.
+     * Parallel arrays: index i pairs a name with its drawable. The worker checks that both have
+     * the same length before copying them into its output Data.
      */
     private static String[] vechil_name = {"FreeStyle", "EcoSport", "Mustang", "Endeavour", "Figo", "Aspire"};
     private static int[] vechil_image = {R.drawable.freestyle_home, R.drawable.eco, R.drawable.mustang_home, R.drawable.end, R.drawable.figo_home, R.drawable.aspire_home};
     /**
-     * Static, so every Home_page instance and the worker share it; getData clears it before each
-     * fill.
+     * Keys under which the worker hands the vehicle list back through its output Data.
      */
-    private static ArrayList<Home_model> ary_model = new ArrayList<>();
+    private static final String KEY_NAMES = "vehicle names";
+    private static final String KEY_IMAGES = "vehicle images";
+    /**
+     * Owned by this fragment instance and rebuilt from the worker's output on every fill, so two
+     * Home_page instances never share or double up entries.
+     */
+    private final ArrayList<Home_model> ary_model = new ArrayList<>();
     ListView listView;
     Context context;
     Home_adapter adapter;
@@ -51,21 +54,20 @@
     public void getData() {
 
 //           Work Manger
-        ary_model.clear();
         OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(Initlize.class).build();
         WorkManager.getInstance(context).enqueue(task);
 
-        // Observes with the host activity as lifecycle owner, so context must be an
-        // AppCompatActivity and the observer stays tied to the activity rather than to this
-        // fragment's view.
+        // Observes with this fragment's view as lifecycle owner, so the observer is dropped
+        // together with the view whose list it fills and never outlives it.
         WorkManager.getInstance(context).getWorkInfoByIdLiveData(task.getId())
-                .observe((AppCompatActivity) context, new Observer<WorkInfo>() {
+                .observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
 
                     @Override
                     public void onChanged(@Nullable WorkInfo workInfo) {
                         // Any other state, FAILED included, leaves the list without an adapter.
                         if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
 
+                            fillModels(workInfo.getOutputData());
                             adapter = new Home_adapter(context, ary_model);
                             listView.setAdapter(adapter);
 
@@ -76,15 +78,40 @@
 
     }
 
+    /**
+     * Rebuilds ary_model from the worker's output. Pairs are read up to the shorter of the two
+     * arrays, and a missing array leaves the list empty.
+     */
+    private void fillModels(@NonNull Data output) {
+        ary_model.clear();
+        String[] names = output.getStringArray(KEY_NAMES);
+        int[] images = output.getIntArray(KEY_IMAGES);
+        if (names == null || images == null) {
+            return;
+        }
+        int count = Math.min(names.length, images.length);
+        for (int i = 0; i < count; i++) {
+            Home_model model = new Home_model();
+            model.setImage(images[i]);
+            model.setName(names[i]);
+            ary_model.add(model);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_new, container, false);
         context = getActivity();
         listView = view.findViewById(R.id.home_page_list);
-        getData();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getData();
     }
 
     public static class Initlize extends Worker {
@@ -95,29 +122,31 @@
             this.context = context;
         }
 
-        private void workOnData() {
-            try {
-
-                // Appends one model per name, six in all. If an error occurs partway, the catch
-                // keeps the items already added.
-                for (int i = 0; i < vechil_name.length; i++) {
-
-                    Home_model model = new Home_model();
-                    model.setImage(vechil_image[i]);
-                    model.setName(vechil_name[i]);
-                    ary_model.add(model);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        /**
+         * Packs the vehicle names and drawables into output Data for the fragment. Returns null
+         * when the parallel arrays differ in length, so the work fails instead of handing back a
+         * partial list.
+         */
+        @Nullable
+        private Data workOnData() {
+            if (vechil_name.length != vechil_image.length) {
+                return null;
             }
+            return new Data.Builder()
+                    .putString("work result", "Jobs Finished")
+                    .putStringArray(KEY_NAMES, vechil_name)
+                    .putIntArray(KEY_IMAGES, vechil_image)
+                    .build();
         }
 
         @NonNull
         @Override
         public Result doWork() {
-            workOnData();
-            Data data = new Data.Builder().putString("work result", "Jobs Finished").build();
-
+            Data data = workOnData();
+            if (data == null) {
+                Data error = new Data.Builder().putString("work result", "Vehicle names and images do not match").build();
+                return Result.failure(error);
+            }
 
             return Result.success(data);
         }
